The game-over panel only ends up right if StateChanged is called after Load, and called once. A GAMEOVER reported before Load loses its effect: the score and Post Score stay hidden, Next Level stays off, and on the final game it fails on the missing button. A later call never undoes an earlier win's look, and the title says "Game Over" even after a win. The panel should always show the latest outcome, whether it arrives before or after Load. Its title should say what was completed: a level, a map or the whole game.

StateChanged does two jobs at once. It works out how the round ended, and it pushes that result straight into the widgets. It reads IsLevelPassed, reports LevelPassed, then asks IsGameFinish and the level map's IsLastLevel. As it goes, it enables postscore, shows scoreLabel, enables and restyles nextlevel or greens menu, and picks the active button. Those widgets only exist after Load has run createButtons. UpdateScore already handles that ordering problem: it stores the text in scoreText and only touches the label if it exists. StateChanged has no such memory.

The guards inside StateChanged show the method is expected to run before Load at times. It checks postscore and scoreLabel for null, and in the map branch it checks nextlevel for null. Those guards make the call a silent no-op for the widgets, though.

The game-finished branch has no guard at all. It calls setEnabled(nextlevel,true), and setEnabled calls btn.setEnabled on a null reference, which throws. The last-level branch also sets menu's style without a guard. It is only reached when nextlevel exists, so it is safe only by accident.

Take a passed, non-final map level reported before Load as an example. Today LevelPassed is reported and the widget steps are skipped. createButtons then builds the panel with posting disabled, the score hidden, Next Level disabled and Restart active. The player wins and sees a loser's panel.

The second weakness is that StateChanged only ever moves one way. It never disables posting again after enabling it, never disables Next Level, never returns menu to plain styles, and never clears mapPassed. mapPassed changes the Menu click handler to call ShowNextMap. So if the panel hears a passed last-map-level GAMEOVER and then a failed one, Menu still jumps to the next map. Posting also stays enabled, which contradicts the existing comment that only a won round can post. Only scoreLabel is re-hidden at the start.

The third gap is cosmetic but visible. The header label is created as "Game Over" and never changes, even though the file's own header comment calls the passed case a win screen.

I want to separate deciding from displaying. StateChanged will keep reporting LevelPassed exactly as it does now, on every passed GAMEOVER, whether or not Load has run. It then records the outcome in a private int with one of five values: lost, passed with no map, passed with a next level, passed the last level of a map, or finished the game. It sets mapPassed from that outcome, so mapPassed is true only for the map-passed case and false otherwise. Then it calls a new private method, applyOutcome.

applyOutcome returns early until _loaded is true. Load calls it right after setting _loaded, so an outcome recorded earlier is shown as soon as the widgets exist. That mirrors how UpdateScore treats scoreText. If Load then calls applyOutcome with no outcome recorded yet, it only re-applies the starting look, so Show behaves as before.

applyOutcome always starts from the starting look before adding anything. It sets score visibility and Post Score to whether the level was passed. It gives nextlevel the PLAY icon with buttonStyles and disables it, in the same order createButtons uses. It puts menu back on buttonStyles and makes restart the active button. That baseline is probably identical to what createButtons produces, since createButtons gives menu buttonStyles through SetButtonDisplay; I still have to confirm that SetButtonDisplay applies the styles it is handed.

After the baseline, a switch over the outcome applies exactly the old branch effects. The finished game gets an enabled nextlevel with the FLAG icon, greenbuttonStyles and focus. A map level with more to come gets an enabled green PLAY nextlevel and focus. The last map level gets a green, active menu. The new part is the title: "Game Complete!", "Level Complete!" (used for both level cases), "Map Complete!", or the unchanged "Game Over" for a loss and for no outcome. Setting the title uses text.update, the same call UpdateScore already makes on scoreLabel. Because the title is now changed after creation, the local gover becomes a field.

I considered a lighter fix: guard nextlevel and menu in the existing branches and add reset lines at the top of StateChanged. That removes the exception, but a GAMEOVER before Load would still be lost. The reset and the win steps would also stay spread across nested ifs that can silently skip themselves.

I also considered calling StateChanged again from Load. That would report LevelPassed twice, which is an outside effect I must not duplicate. Recording the outcome and applying it separately keeps LevelPassed at one report per call, and puts every widget change in one place that always runs against built widgets.

One ordering detail changes. LevelPassed used to be called after postscore and scoreLabel were updated, and now it is called before any widget change. It still comes before IsGameFinish, which matters if IsGameFinish depends on progress recorded by LevelPassed, as it probably does. Widget styling should not matter to LevelPassed.

Edge cases. A passed level without a map, or with a null current level, is the plain passed case: score and posting on, Next Level off, Restart active, title "Level Complete!". That matches today's result apart from the title. A GAMEOVER after a loss still leaves ratelevel alone, because its state depends only on the level key. Non-GAMEOVER states change nothing, as now. The comments in createButtons about the score and posting staying hidden or disabled until a passed level stay true. The header comment and the StateChanged javadoc need rewriting to describe the recorded outcome, the reset on each call and the titles.

Under the new code, the earlier example of a passed non-final map level reported before Load records the next-level outcome. Load then shows the score, enables Post Score, makes Next Level green and active, and titles the panel "Level Complete!". Reporting the finished game before Load no longer throws: Load shows the FLAG button as the active way on. A win on the last map level followed by a loss now shows "Game Over" with the score hidden, posting disabled, menu back on buttonStyles, Restart active and mapPassed false, so Menu opens the main menu.

Tests should pin down several things. The panel must look the same whether StateChanged comes before or after Load. Repeated GAMEOVER calls must show only the latest outcome. Each outcome must get its title and its active button. LevelPassed must be reported exactly once per passed GAMEOVER call, including one made before Load.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the panel shown when a worm round ends: a titled box holding a four-column
  * grid of eight action buttons and a score row. Load builds the widgets once; after that, Show and
- * Hide only toggle the panel's visibility. StateChanged turns the panel into a win screen. On
- * GAMEOVER with a passed level it reveals the score, enables posting, reports the pass, and picks
- * whether Next Level or Menu becomes the highlighted way on. The click handlers read the current
- * level and the mapPassed flag that StateChanged sets, so what they do depends on that call.
+ * Hide only toggle the panel's visibility. On GAMEOVER, StateChanged records how the round ended
+ * and reports a passed level; the panel then shows that outcome, at once or when Load builds the
+ * widgets. A passed level reveals the score, enables posting, titles the panel after what was
+ * completed, and picks whether Next Level or Menu becomes the highlighted way on; a lost round puts
+ * the panel back to its Game Over look. The click handlers read the current level and the
+ * mapPassed flag that StateChanged sets, so what they do depends on that call.
  */
 package evdevik.dirtyworms.worms.world;
 
@@ -36,6 +38,13 @@
 
 public class GameOverMenu extends UIMenu
 {
+	// How the last GAMEOVER ended; applyOutcome turns this into the panel's look.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_LOST = 1;
+	private static final int OUTCOME_PASSED = 2;
+	private static final int OUTCOME_NEXT_LEVEL = 3;
+	private static final int OUTCOME_MAP_PASSED = 4;
+	private static final int OUTCOME_GAME_FINISHED = 5;
 	private float _height;
 	private CanvasImage _image;
 	private ImageLayer _imglayer;
@@ -47,6 +56,8 @@
 	private Button ratelevel;
 	private Button restart;
 	private Label scoreLabel;
+	private Label title;
+	private int outcome = OUTCOME_NONE;
 	private boolean mapPassed = false;
 	private String scoreText = "0000";
 	private Styles textStyle;
@@ -82,6 +93,8 @@
 		createButtons();
 		// Show and Hide check this flag, because grid only exists once createButtons has run.
 		_loaded = true;
+		// A GAMEOVER reported before the widgets existed is shown now.
+		applyOutcome();
 	}
 	@Override
 	public void Show()
@@ -105,10 +118,11 @@
 		// The four stretched columns receive the eight buttons in add order, giving two rows:
 		// restart, menu, post score, next level, then design, share, like, rate level.
 		Group table = new Group(new TableLayout(TableLayout.COL.stretch(),TableLayout.COL.stretch(),TableLayout.COL.stretch(),TableLayout.COL.stretch()).gaps(10,10));
-		Label gover = new Label("Game Over").addStyles(textStyleSm);
+		// The title starts as Game Over; applyOutcome changes it for a passed round.
+		title = new Label("Game Over").addStyles(textStyleSm);
 
 		grid = new Group(AxisLayout.vertical());
-		grid.add(gover);
+		grid.add(title);
 		grid.add(new Shim(10,10));
 
 		grid.add(table);
@@ -292,46 +306,79 @@
 		}
 	}
 	/**
-	 * Only GAMEOVER is handled. The score is hidden first so a lost round never shows it, and it
-	 * is shown again only when the world reports the level passed.
+	 * Only GAMEOVER is handled. Each call records how the round ended, replacing any earlier
+	 * outcome, and reports a passed level at once. The panel shows the outcome now if Load has
+	 * run, or when Load runs otherwise.
 	 */
 	public void StateChanged(int state)
 	{
 		if(state == WormWorld.GAMEOVER){
-			if(scoreLabel != null){
-				scoreLabel.setVisible(false);
-			}
 			if(_game.world != null && _game.world.IsLevelPassed()){
-				if(postscore != null){
-					setEnabled(postscore,true);
-				}
-				if(scoreLabel != null){
-					scoreLabel.setVisible(true);
-				}
 				_game.GameControl.LevelPassed(_game.getLevel());
-			
-				// On the final game, Next Level gets the flag icon and the green style; its click
-				// handler then sends the player to the credits rather than a new level.
 				if(_game.GameControl.IsGameFinish(_game.getLevel())){
-					setEnabled(nextlevel,true);
-					SetButtonDisplay("FLAG",nextlevel,greenbuttonStyles);
-					SetActiveButton(nextlevel);
-				}else if(_game.getLevel() != null && _game.getLevel().getLevelMap() != null && nextlevel != null){
-					
+					outcome = OUTCOME_GAME_FINISHED;
+				}else if(_game.getLevel() != null && _game.getLevel().getLevelMap() != null){
 					// only look at map if playing a map
 					if(_game.getLevel().getLevelMap().IsLastLevel() != true){
-						setEnabled(nextlevel,true);
-						SetButtonDisplay("PLAY",nextlevel,greenbuttonStyles);
-						SetActiveButton(nextlevel);
+						outcome = OUTCOME_NEXT_LEVEL;
 					}else{
-						// On the last level of a map, Next Level stays disabled and the green Menu
-						// button is highlighted instead.
-						mapPassed = true;
-						menu.setStyles(greenbuttonStyles);
-						SetActiveButton(menu);
+						outcome = OUTCOME_MAP_PASSED;
 					}
-				}
-			}
+				}else{
+					outcome = OUTCOME_PASSED;
+				}
+			}else{
+				outcome = OUTCOME_LOST;
+			}
+			mapPassed = (outcome == OUTCOME_MAP_PASSED);
+			applyOutcome();
+		}
+	}
+	/**
+	 * Puts the panel back to the look createButtons gives it, then applies the recorded outcome,
+	 * so an earlier outcome never carries over. Does nothing until Load has built the widgets.
+	 */
+	private void applyOutcome()
+	{
+		if(!_loaded){
+			return;
+		}
+		// The score and posting are only for a passed level, so a lost round never shows them.
+		boolean passed = outcome != OUTCOME_NONE && outcome != OUTCOME_LOST;
+		scoreLabel.setVisible(passed);
+		setEnabled(postscore,passed);
+		SetButtonDisplay("PLAY",nextlevel,buttonStyles);
+		setEnabled(nextlevel,false);
+		menu.setStyles(buttonStyles);
+		SetActiveButton(restart);
+		switch(outcome){
+		case OUTCOME_GAME_FINISHED:
+			// On the final game, Next Level gets the flag icon and the green style; its click
+			// handler then sends the player to the credits rather than a new level.
+			title.text.update("Game Complete!");
+			setEnabled(nextlevel,true);
+			SetButtonDisplay("FLAG",nextlevel,greenbuttonStyles);
+			SetActiveButton(nextlevel);
+			break;
+		case OUTCOME_NEXT_LEVEL:
+			title.text.update("Level Complete!");
+			setEnabled(nextlevel,true);
+			SetButtonDisplay("PLAY",nextlevel,greenbuttonStyles);
+			SetActiveButton(nextlevel);
+			break;
+		case OUTCOME_MAP_PASSED:
+			// On the last level of a map, Next Level stays disabled and the green Menu
+			// button is highlighted instead.
+			title.text.update("Map Complete!");
+			menu.setStyles(greenbuttonStyles);
+			SetActiveButton(menu);
+			break;
+		case OUTCOME_PASSED:
+			title.text.update("Level Complete!");
+			break;
+		default:
+			title.text.update("Game Over");
+			break;
 		}
 	}
 
